Screens that drive the capture guide often need to know which phase a step belongs to: face-front, muscle or flash. Today there is no way to ask. Callers must either list the constants themselves or compare message resources. Both approaches break quietly when a step is added. The enum should answer this directly, including for COMPLETE, and tell whether two steps belong to the same phase.

The enum pairs each capture step with a title, message, icon, visibility value and guide state. The header comment already describes three groups: face-front, muscle and flash. Each group shares a message and icon. The enum itself has no notion of those groups, though. A caller that wants to react to a change of phase, rather than a change of guide state, has to reconstruct the grouping from the fields. None of the fields does that cleanly. The icon cannot do it, because FACE_FRONT_* and FLASH_* both use CardLayoutConstants.frontIcon. The visibility value of 0 or 8 singles out only the muscle steps. Only messageRes separates all three groups, and relying on that ties phase logic to resource identity, which is fragile.

I could add a group field and pass it through every constructor call. That would touch all eleven constant lines just to restate what the names already say. Instead I plan a small nested enum Group with FACE_FRONT, MUSCLE and FLASH, a group() method that switches on this, and isInSameGroupAs for the common "did the phase change" check. A switch keeps the constant declarations untouched. The four public int fields and the state field stay exactly as they are, so callers that read guide.state, guide.visibility, info.titleRes, info.messageRes and info.iconRes keep getting the same values.

COMPLETE is the awkward case. It carries exactly the values of FLASH_OK, including CaptureGuideState.FLASH_OK. Its message and icon are the flash ones, so by the rule the header comment states it belongs to FLASH. I list it explicitly among the flash cases so the decision is visible. Those cases share their return with the default branch, so the switch still compiles as returning on every path. For a null argument, isInSameGroupAs answers false rather than throwing. That matches "not the same group" and saves callers a guard when they compare against a previous step that may not be set yet. The header comment needs a sentence pointing at the new way to ask for the group. The existing comments on COMPLETE and visibility stay true as written.

Two examples. Today, for MUSCLE_ON, a caller can only infer the phase from visibility 0 or from muscleMessage. After the change, MUSCLE_ON.group() is Group.MUSCLE. Today, comparing COMPLETE with FLASH_OK field by field finds every value equal. After the change both return Group.FLASH, and COMPLETE.isInSameGroupAs(FLASH_OK) is true, while FACE_FRONT_OK.isInSameGroupAs(MUSCLE_OFF) is false.

A test should iterate over values() and check that every constant maps to a group. It should check that all steps in a group share messageRes and iconRes, which pins the code to the header comment. It should check that COMPLETE maps to FLASH and that isInSameGroupAs(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists each step of a guided capture screen, pairing a title, message, icon and visibility value
  * with the guide state to show. Every step shares the same title. The face-front, muscle and flash
- * groups each share a message and icon and differ only in guide state.
+ * groups each share a message and icon and differ only in guide state. The group of a step can be
+ * asked for directly instead of comparing constants or message resources.
  */
 package app.ekyc3;
 
@@ -23,6 +24,15 @@
      * apart.
      */
     COMPLETE(CardLayoutConstants.captureTitle, CardLayoutConstants.flashMessage, CardLayoutConstants.frontIcon, 8, CaptureGuideState.FLASH_OK);
+
+    /**
+     * The groups of steps that share a message and icon.
+     */
+    public enum Group {
+        FACE_FRONT,
+        MUSCLE,
+        FLASH
+    }
     
     public final int iconRes;
     public final int messageRes;
@@ -41,4 +51,32 @@
         this.visibility = visibility;
         this.state = captureGuideState;
     }
+
+    /**
+     * Returns the group this step belongs to. COMPLETE shows the flash message and icon, so it
+     * belongs to FLASH.
+     */
+    public Group group() {
+        switch (this) {
+            case FACE_FRONT_OFF:
+            case FACE_FRONT_ON:
+            case FACE_FRONT_OK:
+                return Group.FACE_FRONT;
+            case MUSCLE_OFF:
+            case MUSCLE_ON:
+            case MUSCLE_OK:
+                return Group.MUSCLE;
+            case FLASH_ANIMATION:
+            case FLASH_OFF:
+            case FLASH_ON:
+            case FLASH_OK:
+            case COMPLETE:
+            default:
+                return Group.FLASH;
+        }
+    }
+
+    public boolean isInSameGroupAs(CaptureStep2 other) {
+        return other != null && group() == other.group();
+    }
 }
